The picture-in-picture helpers can put actions on the params and enter the mode, but they offer nothing for the shape of the small window. A portrait clip or a very wide film only gets a fitting window if each screen works out the ratio itself, and a ratio beyond what Android accepts makes the call throw. We want both video screens to be able to open a window that matches the video's size, safely for any size including one not known yet, to learn whether it opened, and to refresh an open window. Existing calls must keep working unchanged.

The two enter methods each take finished PictureInPictureParams and hand them to the activity. By that point the params can no longer be altered, so whatever aspect ratio the caller did or did not set is final. The only helper here that touches a builder is setPipActions, which passes a list on. Nothing in this class deals with the window's shape, and that is the gap: the knowledge of which shapes Android allows has to live somewhere, and today it falls to each screen.

The shape matters for more than looks. Android documents a range for the picture-in-picture aspect ratio, from 1:2.39 to 2.39:1 inclusive, and rejects params outside it with an IllegalArgumentException when the mode is entered. A screen that naively divides width by height works for ordinary footage and then fails on an unusual upload. The helper is a good home for that rule because both video activities already go through it to enter the mode, so the limits are written down once.

The player screen enters the mode by taking a builder from DCPIPControl and calling build() on it right in the argument. That tells me where the new behaviour should attach: a builder is already at hand one step before the present call, and it already carries the controls. If the new entry points accept the builder plus a width and height, they can set the ratio and build at the last moment, and the actions chosen by the caller come along untouched.

The alternative is to keep accepting finished params and copy them into a new builder with a ratio added. I rule that out because a builder that starts from existing params is not there on the older Android versions that otherwise support this mode, and rebuilding by hand would risk dropping settings. Changing the existing methods to adjust the shape quietly is no better, since their contract is that params pass straight through. Overloads with a different number of arguments leave the present signatures and their behaviour alone.

Take a 1920 by 1080 video. Under the present lines, a caller that sets no ratio gets whatever shape the system picks by default. Under the new ones the ratio is 16:9, about 1.78, which lies inside the range and is used as it stands. A 1080 by 1920 portrait clip gives 9:16, about 0.56, and is likewise kept exactly, so the window becomes upright.

Now take 3840 by 1600. The ratio is 2.4, just past 2.39. A caller that puts this on a builder today and enters through the present method gets the platform's exception. With the new overload the ratio is replaced by 239:100, the widest one allowed, and the window opens with a difference nobody will notice. At the other end, 1080 by 2640 is about 0.409, below 100:239 at about 0.418, so it becomes 100:239. Clamping to the nearest limit beats dropping the ratio, because a tall video should still get a tall window.

I keep the limits as Rational constants and compare with compareTo instead of going through floats of my own. The platform's setter wants a Rational anyway, and an exact fraction for 2.39 avoids a rounding question at the boundary, where the range is inclusive. A video of exactly 239 by 100 compares as equal to the widest limit, so neither comparison fires and its own ratio passes through.

The size can also be unknown. Players commonly report zero for both sides before the first frame is ready, and a user can leave the screen at that moment. A zero side makes a ratio of zero, infinity or not-a-number, none of which the platform can use. For a non-positive width or height I leave the builder's aspect ratio as it was. The mode can still be entered, with the caller's own ratio or the system's default, which is no worse than today.

enterPictureInPictureMode returns a boolean, and the present methods throw it away. A caller that hides its controls in expectation of a small window has no way to tell that the system declined. The new overloads return that answer as it comes. I leave the old methods returning nothing: turning them into boolean methods could alter the inferred type of a Kotlin expression somewhere, and the gain does not justify having to check every caller.

An open window also goes stale. The play and pause action depends on playback state, and the next video in a playlist may have another shape. For this the platform has setPictureInPictureParams, which applies to an open window or is kept for the next time the mode is entered. I add one method for it that takes a plain Activity, as startForegroundServiceFrom does, since nothing about it is specific to either screen. It shares the ratio step with the enter overloads, so an update cannot trip over a limit that entering respects.

One thing the helper cannot know is rotation. Many phone videos are stored as landscape frames with a quarter turn noted beside them, and their raw size would produce a sideways window. I therefore state in the documentation that the size is the one the video is shown at. The file's opening comment also has to change, because it says each method makes a single platform call with its arguments, and the methods that take a video size now do more than that. They still hold no state.

Tests should pin the ratio that ends up on the builder for 1920 by 1080, for exactly 239 by 100, for 3840 by 1600 and for 1080 by 2640, and should confirm that a zero side leaves an earlier ratio in place. They should also check that actions set beforehand survive and that the boolean is passed back. Rational and the params builder are Android classes, so these belong in an instrumented or simulated Android environment. The screens probably need a small follow-up to pass their video size in; until then they behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers around Android calls for two video activities and an SMS receiver. They
- * cover entering picture-in-picture, registering broadcast receivers with explicit export flags,
- * starting a foreground service, and a few colour space, canvas clipping and java.time helpers.
- * Each method makes one platform call with its arguments and keeps no state, so behaviour,
- * exceptions and API level needs are those of the wrapped call.
+ * cover entering and updating picture-in-picture, registering broadcast receivers with explicit
+ * export flags, starting a foreground service, and a few colour space, canvas clipping and
+ * java.time helpers. Most methods make one platform call with their arguments, so behaviour,
+ * exceptions and API level needs are those of the wrapped call. The picture-in-picture methods
+ * that take a video size first fit it to the aspect ratios the platform accepts. No method keeps
+ * state.
  */
 package com.qualetro.obfuscated;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Rational;
 
 import com.qualetro.mychat.ui.docktalk.DcVideoDetailFullScreenActivity;
 import com.qualetro.mychat.ui.video_componet.DcPlayerActivity;
@@ -31,6 +34,14 @@
 public final class PlatformApiHelper2 {
 
     /**
+     * Widest and tallest picture-in-picture windows the platform accepts, both inclusive. Entering
+     * with a ratio outside this range makes the platform throw IllegalArgumentException.
+     */
+    private static final Rational PIP_WIDEST_ASPECT_RATIO = new Rational(239, 100);
+
+    private static final Rational PIP_TALLEST_ASPECT_RATIO = new Rational(100, 239);
+
+    /**
      * Passes the params straight to the activity. The aspect ratio and actions come from however
      * the caller built them.
      */
@@ -38,8 +49,30 @@
         dcVideoDetailFullScreenActivity.enterPictureInPictureMode(pictureInPictureParams);
     }
 
+    /**
+     * Enters picture-in-picture with a window shaped to the video, keeping the actions already on
+     * the builder. The size is the one the video is shown at, after any rotation, and may be 0
+     * while it is not known yet.
+     *
+     * @return the platform's answer, false if the activity did not enter picture-in-picture
+     */
+    public static boolean enterPipVideoDetail(DcVideoDetailFullScreenActivity dcVideoDetailFullScreenActivity, PictureInPictureParams.Builder builder, int videoWidth, int videoHeight) {
+        setPipAspectRatio(builder, videoWidth, videoHeight);
+        return dcVideoDetailFullScreenActivity.enterPictureInPictureMode(builder.build());
+    }
+
     public static void enterPipPlayer(DcPlayerActivity dcPlayerActivity, PictureInPictureParams pictureInPictureParams) {
         dcPlayerActivity.enterPictureInPictureMode(pictureInPictureParams);
+    }
+
+    /**
+     * Same as the video detail variant that takes a video size, for the player screen.
+     *
+     * @return the platform's answer, false if the activity did not enter picture-in-picture
+     */
+    public static boolean enterPipPlayer(DcPlayerActivity dcPlayerActivity, PictureInPictureParams.Builder builder, int videoWidth, int videoHeight) {
+        setPipAspectRatio(builder, videoWidth, videoHeight);
+        return dcPlayerActivity.enterPictureInPictureMode(builder.build());
     }
 
     // player receivers only take broadcasts from this app; the SMS receiver takes them from the sender holding SMS_SEND_PERMISSION
@@ -74,6 +107,29 @@
         // The list is handed to the builder as is, and the actions take effect only once the
         // params are built and applied.
         builder.setActions(arrayList);
+    }
+
+    /**
+     * Shapes the window to the video, or to the nearest shape the platform accepts. The size is
+     * the one the video is shown at, after any rotation.
+     */
+    public static void setPipAspectRatio(PictureInPictureParams.Builder builder, int videoWidth, int videoHeight) {
+        // Players can report 0 until the first frame is ready. That makes no usable ratio, so the
+        // builder keeps the one it has.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        builder.setAspectRatio(fitPipAspectRatio(videoWidth, videoHeight));
+    }
+
+    /**
+     * Applies new actions and a new window shape without entering picture-in-picture again, for
+     * when the playback state or the video changes while the window is open.
+     */
+    public static void updatePip(Activity activity, PictureInPictureParams.Builder builder, int videoWidth, int videoHeight) {
+        // Outside picture-in-picture the platform keeps the params for the next time it is entered.
+        setPipAspectRatio(builder, videoWidth, videoHeight);
+        activity.setPictureInPictureParams(builder.build());
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -112,4 +168,15 @@
         // region id in brackets is left out.
         return zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
+
+    private static Rational fitPipAspectRatio(int videoWidth, int videoHeight) {
+        Rational aspectRatio = new Rational(videoWidth, videoHeight);
+        if (aspectRatio.compareTo(PIP_WIDEST_ASPECT_RATIO) > 0) {
+            return PIP_WIDEST_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(PIP_TALLEST_ASPECT_RATIO) < 0) {
+            return PIP_TALLEST_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
 }
